Switching to a different kind of theme through UpdateDesignSettings always replaces the user's day item style with the new theme's default. A caller that wants to change only the theme has to look up the current style and pass it back in. Let callers ask for the stored style to be left untouched in such a switch. Calls that do not ask for this must behave as they do today.

When appTheme is set, execute works out isSameHeader, which says whether the current theme and the requested one are of the same kind. If they are not, it saves DayItemStyle.default(it) through repository.updateDayItemStyle and then saves the theme. Nothing in Params can prevent that reset. The only way to end up with the old style is to pass it explicitly as dayItemStyle, so the caller must first read a value it has no wish to change.

I want a Boolean in Params, keepDayItemStyle, that defaults to false and is checked beside isSameHeader. Making the reset depend on dayItemStyle being null would not help, because null already means that the caller said nothing about the style, and such callers get the reset today. Reading the current style and writing it back inside execute would also be worse: it adds a write that changes nothing, and it raises the question of what to write if no style has been stored. Skipping the reset avoids both problems.

Suppose the current theme is AppTheme.Dark and the request is for an AppTheme.Subject theme. The Dark branch evaluates it == AppTheme.Dark, so isSameHeader is false. Under the present condition the default style for the Subject theme is saved, followed by the theme. With keepDayItemStyle = true the new condition is false, so only updateAppTheme runs and the stored style survives. With the flag left at false, the same request makes the same two writes as now. If both themes are Subject, isSameHeader is true and the style is left alone whatever the flag says.

The flag governs only the automatic reset. If a caller sets it and also supplies a dayItemStyle, the explicit style should still be saved, since that is a direct request; the field's comment should say so. Without an appTheme the flag has nothing to act on. The flag is also the first member of Params that is not a setting to be saved, so the statement that every field defaults to null stops being true, as does the file comment's unconditional remark about the reset. Both need new wording. I put the flag last, so Kotlin code that builds Params with positional arguments keeps its meaning. The injected constructor of UpdateDesignSettings does not change, so the factory that creates it is unaffected. Any Java code that calls the Params constructor with its full argument list would need the extra argument; there is probably none, but that should be checked.

A test with a fake repository should pin down three cases for a move from Dark to Subject: the flag left out, where the default style is written before the theme; the flag set, where only the theme is written; and the flag set together with an explicit dayItemStyle, where that style is the only one written. A Params holding nothing but the flag should cause no writes at all.

@@ -1,8 +1,8 @@
 /*
- * Applies a partial update of the design settings: each non-null field of Params is saved through
- * the settings repository, and null fields are left as they are. The theme is handled first,
- * because moving to a different kind of theme also resets the day item style. A change of widget
- * transparency is saved and then followed by a widget refresh.
+ * Applies a partial update of the design settings: each non-null setting in Params is saved through
+ * the settings repository, and null settings are left as they are. The theme is handled first,
+ * because moving to a different kind of theme also resets the day item style, unless Params asks
+ * to keep it. A change of widget transparency is saved and then followed by a widget refresh.
  */
 package com.cytenor.domain.use_cases.settings.action
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * Every field defaults to null, so an empty Params writes nothing.
+     * Every setting defaults to null, so an empty Params writes nothing. [keepDayItemStyle] is not
+     * a setting: it is never saved and only changes how a new [appTheme] is applied.
      */
     data class Params(
         val appTheme: AppTheme? = null,
@@ -44,6 +45,12 @@
         val slideStyle: SlideStyle? = null,
         val completionState: CompletionState? = null,
         val widgetTransparency: WidgetTransparency? = null,
+        /**
+         * When true, moving to a different kind of theme leaves the stored day item style alone
+         * instead of replacing it with the default of the new theme. A [dayItemStyle] given in the
+         * same Params is still saved. Without an [appTheme] this has no effect.
+         */
+        val keepDayItemStyle: Boolean = false,
     )
 
     override suspend fun execute(input: Params) {
@@ -58,7 +65,8 @@
                 is AppTheme.Dark -> it == AppTheme.Dark
                 is AppTheme.Subject -> it is AppTheme.Subject
             }
-            if (!isSameHeader) {
+            // The caller can opt out of the style reset; the theme itself is saved either way.
+            if (!isSameHeader && !input.keepDayItemStyle) {
                 // The default style for the new theme is saved before the theme itself.
                 val newDayItemStyle = DayItemStyle.default(it)
                 repository.updateDayItemStyle(newDayItemStyle)
